When a page of the card payment cannot be loaded, for instance because the connection drops, the recharge screen does nothing about it. The user is left with whatever the web view shows and can only go back and start the recharge again.

The screen should say, in Spanish, that the payment page could not be loaded and offer a way to try again with the same card order. A failed image or script inside a page must not trigger this. Reaching the order's success or failure address must still count as the payment's result, even if that page itself does not load.

The screen builds one web view, has it post the order's form through `ClickHandlerFactory(form, 18)`, and then learns what happens from `RechargeWebClient`. The only callback the client overrides is `onPageStarted`, which compares the URL with `form.urlOk` and `form.urlKo`. Nothing in that class deals with a page that fails, so a dropped connection leads to no state the composable could draw.

What the user then sees is probably the web view's built-in error page, in the browser's wording and with no button of ours. The spinner does not help either. It depends only on `state.loading` and `pageLoading.value`, and neither says that a load went wrong. The missing piece is a third fact, raised by the client and read by the composable.

I keep that fact next to `pageLoading`, as a remembered `loadFailed` flag handed to the client the same way. Putting it in `uiState` would be the other option, but each new value there restarts the effect keyed on `state`, and a failed page load is not an outcome that effect should react to. A local flag also has the right lifetime: when the screen leaves composition, the web view and its failure go together.

The signal comes from `onReceivedError` with the request parameter, because that form tells whether the request is for the main frame. Payment pages pull in images, scripts and frames, and losing one of those does not mean the page is unusable. So the client returns early when `request.isForMainFrame` is false. An HTTP error status is a different case: the server has answered and usually sends a page of its own, so I leave it alone.

The result addresses need care. Suppose the gateway sends the browser to `urlOk` followed by `?id=7` and the connection drops at that moment. The payment is done, and offering another attempt would be wrong. Under the present lines only `onPageStarted` can record success for that URL. I would rather not depend on the order in which the web view delivers start and error callbacks, so both callbacks go through one helper, `takeResult`, which records the result and says whether the URL was one.

The helper keeps the present rules. It matches by prefix, it tests `urlOk` first so a URL matching both still counts as success, and a null URL in `onPageStarted` still changes nothing. If both callbacks fire for the same result page, `copy(success = true)` is applied twice. The second value is probably equal to the first, in which case no new state follows from it; whether the state class compares by content is worth checking.

To make the values concrete, take a main-frame failure on a gateway page that matches neither address. Today no override sees it, so both `success` and `errorRecharge` stay as they were and the screen draws nothing new. With the helper, `takeResult` returns false and `loadFailed` becomes true. For `urlKo` followed by `?id=7`, `takeResult` writes `errorRecharge = true`, returns true, and `loadFailed` stays false.

For the retry I considered `reload()`, but the page that failed may be the result of a POST, and the web view does not resend such a form by default. Asking the server for a fresh order is worse: if the failure comes after the card details are sent, a second order could mean a second charge. Posting the same form again keeps one order throughout. The gateway probably refuses to charge an order that is already paid, though that remains to be confirmed on its side.

That needs a reference to the view, since the `AndroidView` factory is the only place in the composable that has it. I remember it in a `webView` state set just before the first post. The retry clears `loadFailed`, sets `pageLoading` so the spinner appears at once, and invokes `ClickHandlerFactory(form, 18)` on the same view. The view is not rebuilt. If the second attempt fails too, `onReceivedError` raises the flag again and the message returns.

I do not clear `loadFailed` in `onPageStarted`, tempting as that is. If a start callback for the failing page arrived after the error, the message would vanish again. Only the retry clears it. The spinner condition changes with it: while the message is up, `pageLoading` is ignored, so a flag that is still true cannot leave a spinner turning on top of the retry button. `state.loading` keeps its effect as it is.

The message covers the web view with a material `Surface`, which is opaque and keeps touches from reaching the page below. The two texts sit in the composable in Spanish; moving them to resources would mean touching another file. Back needs nothing new, since the overlay is ordinary content with no back handling of its own. The extra constructor parameter of `RechargeWebClient` comes last and has a default, so any construction with three arguments still compiles.

A test of the client should pin four cases: a failed sub-resource leaves `loadFailed` false, a failed main page sets it and leaves the result flags alone, a failed page under `urlOk` sets `success` without raising the flag, and one under `urlKo` does the same with `errorRecharge`. A test of the screen should check that retrying removes the message and posts the form once more on the same view, and that a second failure brings the message back.

@@ -4,17 +4,27 @@
  * the whole state, reacts to each new state. The spinner follows two flags: the view model's
  * loading and the local pageLoading handed to RechargeWebClient. The client writes success or
  * errorRecharge back into uiState when the gateway reaches the order's final URLs, which produces
- * a new state for the second effect.
+ * a new state for the second effect. When any other main page fails to load, the client raises
+ * loadFailed: a message with a retry button then covers the web view, and the spinner ignores
+ * pageLoading until the retry posts the form again.
  */
 package app.lottery.ui4
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -53,6 +65,9 @@
 ) {
     val state = viewModel.uiState.value
     val pageLoading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Kept so that a retry can post the form in the web view that already exists.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     // Keyed on Unit, so it runs once per entry into composition. The guard stops a second order
     // request when the view model already holds form data or a request is still running.
     LaunchedEffect(Unit) {
@@ -73,15 +88,46 @@
         if (form != null) {
             AndroidView(
                 factory = { context: Context ->
-                    (ClickHandlerFactory(RechargeWebClient(form, viewModel, pageLoading), 12).invoke(context) as WebView)
-                        .also { ClickHandlerFactory(form, 18).invoke(it) }
+                    (ClickHandlerFactory(RechargeWebClient(form, viewModel, pageLoading, loadFailed), 12).invoke(context) as WebView)
+                        .also {
+                            webView.value = it
+                            ClickHandlerFactory(form, 18).invoke(it)
+                        }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
+            if (loadFailed.value) {
+                PageLoadFailed {
+                    // The same order's form is posted again; no second order is requested.
+                    loadFailed.value = false
+                    pageLoading.value = true
+                    webView.value?.let { ClickHandlerFactory(form, 18).invoke(it) }
+                }
+            }
         }
         // The spinner is drawn over the web view while either the order request or a page load is
-        // in progress.
-        if (state.loading || pageLoading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        // in progress, but a page that failed no longer counts as loading.
+        if (state.loading || (pageLoading.value && !loadFailed.value)) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Covers the web view when a payment page does not load. The surface is opaque and takes the
+ * touches, so the page under it can be neither seen nor used.
+ */
+@Composable
+private fun PageLoadFailed(onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No se ha podido cargar la página de pago.", textAlign = TextAlign.Center)
+            Button(onClick = onRetry) { Text("Reintentar") }
+        }
     }
 }
 
@@ -93,6 +139,7 @@
     private val form: RechargeRedsysData,
     private val viewModel: RechargeWebViewModel,
     loading: MutableState<Boolean>,
+    private val loadFailed: MutableState<Boolean> = mutableStateOf(false),
 ) : LoadingWebViewClient(loading) {
     /**
      * The super call comes first so the loading flag is updated for every page, including the
@@ -100,14 +147,29 @@
      */
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // This state is read before the URL checks, and copy replaces the whole uiState value
-        // built from it.
-        val state = viewModel.getUiState()
         // A null URL is neither result, so the state stays unchanged.
-        if (url == null) return
+        if (url != null) takeResult(url)
+    }
+
+    /**
+     * Raises [loadFailed] when a main page does not load; a page's failed image or script does not
+     * count. A result page that does not load still gives the payment's result.
+     */
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (!request.isForMainFrame) return
+        if (!takeResult(request.url.toString())) loadFailed.value = true
+    }
+
+    /** Writes the payment's result if [url] is one of the order's result pages, and tells whether it is. */
+    private fun takeResult(url: String): Boolean {
         // Prefix matching lets a result URL with appended query parameters still count. urlOk is
         // tested first, so a URL that starts with both counts as success.
-        if (url.startsWith(form.urlOk)) viewModel.uiState.value = state.copy(success = true)
-        else if (url.startsWith(form.urlKo)) viewModel.uiState.value = state.copy(errorRecharge = true)
+        val success = url.startsWith(form.urlOk)
+        if (!success && !url.startsWith(form.urlKo)) return false
+        // copy replaces the whole uiState value built from this state.
+        val state = viewModel.getUiState()
+        viewModel.uiState.value = if (success) state.copy(success = true) else state.copy(errorRecharge = true)
+        return true
     }
 }
